The tool grid in this fragment always has two columns, so a host that wants a denser or a single-column layout, for example on a tablet or a narrow screen, has no way to ask for one. Hosts should be able to pick the column count, and existing hosts should keep two columns.

Today initView finds the MyGridView and calls setNumColumns(2) unconditionally, and the file's header comment describes a two-column grid. Nothing about the fragment can be configured from outside. The activity that hosts it builds it with the plain no-argument constructor and adds it to its fragment list. Any other layout would need a copy of the whole class.

I want the count to come from the fragment's arguments Bundle, set through a static factory. A constructor parameter is not an option, because the framework recreates fragments through the no-argument constructor and then restores their arguments. A setter called after construction would be lost on recreation for the same reason. Arguments survive recreation. The existing no-argument constructor stays as it is, so the current host keeps working unchanged.

With no arguments, getArguments() returns null. In that case the count stays at a default of 2, which matches today's behaviour. A zero or negative count makes no sense for a grid, so anything below 1 also falls back to 2. I leave onItemClick alone. It switches on the item position, not on row or column, so a different column count does not change where a tap leads. The header comment has to change because it would no longer be true that the grid is always two columns.

Some examples. The current host, with new FinancialLhrsFragment1(), gets setNumColumns(2) both now and after the change. newInstance(3) cannot be expressed at all today; afterwards the grid gets three columns. newInstance(0) falls back to two columns. A test should check those three cases through the count passed to setNumColumns. It should also check that the count survives the fragment being recreated from its saved arguments.

@@ -1,5 +1,6 @@
 /*
- * Fills a two-column grid from FormationOrgProductData.getInChinaProductData1() and starts an
+ * Fills a grid (two columns unless the host passes another count through newInstance) from
+ * FormationOrgProductData.getInChinaProductData1() and starts an
  * activity for the tapped tile. onCreate loads the list, onCreateView builds the view, and setData
  * hands the list to the adapter and registers this fragment as the click listener. onItemClick
  * maps tile positions to targets.
@@ -36,6 +37,17 @@
 	private ArrayList<ProductItemBean> itemList;
 	private MyGridViewAdapter myGridViewAdapter;
 
+	private static final String ARG_NUM_COLUMNS = "num_columns";
+	private static final int DEFAULT_NUM_COLUMNS = 2;
+
+	public static FinancialLhrsFragment1 newInstance(int numColumns) {
+		FinancialLhrsFragment1 fragment = new FinancialLhrsFragment1();
+		Bundle args = new Bundle();
+		args.putInt(ARG_NUM_COLUMNS, numColumns);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,7 +72,16 @@
 		if (Build.VERSION.SDK_INT > 8) {
 			sv.setOverScrollMode(View.OVER_SCROLL_NEVER);
 		}
-		mGridView.setNumColumns(2);
+		int numColumns = DEFAULT_NUM_COLUMNS;
+		Bundle args = getArguments();
+		if (args != null) {
+			numColumns = args.getInt(ARG_NUM_COLUMNS, DEFAULT_NUM_COLUMNS);
+		}
+		// Counts below 1 fall back to the default two columns.
+		if (numColumns < 1) {
+			numColumns = DEFAULT_NUM_COLUMNS;
+		}
+		mGridView.setNumColumns(numColumns);
 	}
 
 	private void setData() {
